A cover run looks at the connection only once, at the start. If the link drops while games are still waiting, every remaining lookup fails, is counted as missed and holds its game back for a week, although nobody ever really searched for its cover. If the link turns metered midway, the run carries on over it even when metered use is not allowed. A run should end with the counts gathered so far once the connection is no longer usable. A failure during which the connection was lost or replaced should neither count as missed nor hold the game back.

The connection test in fetchMissingCovers sits ahead of the loop. It asks the connectivity service for the capabilities of the active network, and returns SearchResult(0, 0) when there are none, when internet is absent, or when the link is metered and allowMetered is false. That is a sound test, but its answer is used for the whole run. At the top of each pass the loop asks only whether the coroutine is still active, so what was true of the link before the first game is assumed to be true for the last one.

A run is not short. There is a 400 ms delay after each game on top of whatever the lookup itself takes, so a launcher with many games lacking artwork keeps this loop busy for a good while. A phone leaving the house in that time loses Wi-Fi, and then one of two things goes wrong, depending on whether mobile data takes over.

If nothing takes over, each remaining lookup probably comes back empty, and the failure branch treats that like any other failure: it adds one to missing and writes a cover_miss_ entry for the package. The header comment says what that entry means, namely that the game is held back for a week unless metered downloads are allowed. A few seconds without a link thus costs every game tried in that time a week, and the number reported as missed says that covers were sought and not found, which is untrue.

If mobile data does take over, the run simply continues on it. With allowMetered false that breaks the promise the first check makes, because the same link would have been refused had it been active at the start. Both faults share one cause, a single early reading of something that changes, so I want one fix for both.

The rule for a usable link should exist once. I move it into a private function, usableNetwork, which takes allowMetered and returns the active Network when covers may be fetched over it, or null otherwise. The opening check becomes a comparison with null and still returns SearchResult(0, 0) in the same cases: no connectivity service, no active network, no capabilities, no internet, or a metered link without permission. I keep the capability tests as they are. Asking for a validated connection as well would be stricter, but it would also refuse runs that are allowed to start now, and that is a different decision.

At the top of each pass, right after the cancellation check, the loop asks again and breaks when the answer is null. Breaking fits what cancellation already does there: the counts so far are kept and returned. Throwing would be worse, since the settings code hands the result of this method straight to its onDone callback, and an exception would lose the covers already counted. Games not reached get no entry, so the next run can take them up.

That check alone leaves a gap, because the link can go while a game is being fetched. That game would still fail and be recorded before the loop came round again. So the failure branch needs its own condition. A plain yes or no about usability would cover a lost link, but not a handover from one network to another in the middle of a download, where the link looks fine before and after while the transfer in between was cut. This is why the function returns the Network and not a Boolean: the failure counts only if the network active afterwards equals the one the pass began with. Network has value equality, so the comparison holds across separate calls to the service.

Take six games on Wi-Fi with allowMetered false, where the first two covers are saved and the link disappears during the third. Under the present lines, games three to six all fail, the result is SearchResult(2, 4), and four packages get an entry. Under the new lines the third failure finds null where it expects the Wi-Fi network, so nothing is counted or written. The delay passes, the fourth pass finds no usable network and breaks, and the result is SearchResult(2, 0) with no new entries.

Now take allowMetered true and a handover to mobile data during the third game, with the rest succeeding. Today the third game counts as missed, and its entry will block it in a later run that does not allow metered use. With the new condition the two networks differ, so the third game is left alone, and since mobile data is permitted the loop goes on to the fourth. The result is SearchResult(5, 0) where it used to be SearchResult(5, 1). The two numbers can therefore add up to less than the games tried, which I think is the honest answer.

Some outcomes must not move. On a steady link a failure of any kind still counts and still writes its entry, and that includes a null from SaveCustomArtwork, which has nothing to do with the network. A cover that is saved just before the link goes still counts as found and still reaches the callback, because that branch is tested first. I do not retry the interrupted game within the same run, as that would need a limit of its own and the next run picks it up anyway.

The cost is two further questions to the connectivity service for a failed game and one for a successful one, which is small beside a download. Three comments have to follow the behaviour: the header, which says that each failure stores a timestamp, the one in the failure branch, which says that every failure lands there, and the one above SaveCustomArtwork, which says that null counts as a miss. The signature of fetchMissingCovers stays as it is, so its callers need no attention.

Tests should pin down four cases with a faked connectivity service. A link lost during a lookup leaves no entry and ends the run with the earlier counts. A link that turns metered between two games stops the run when allowMetered is false and does not when it is true. A network replaced during a failed lookup leaves that game uncounted while the next one is still tried. A failure on an unchanged network gives one miss and one entry, as it does today.

@@ -2,16 +2,19 @@
  * Fetches box art for Android games that have no artwork yet, one game at a time, and reports how
  * many covers were found and missed. fetchMissingCovers first checks the active network and gives
  * up with zero counts when there is no internet, or when the link is metered and metered use is
- * not allowed. Each candidate is downloaded into a temporary cache file off the main thread,
- * checked to be a real image, then saved. Saved paths go to the callback. Each failure stores a
- * timestamp in preferences, and that timestamp holds the game back for a week unless metered
- * downloads are allowed.
+ * not allowed. The same check is repeated before every game, and the run ends with the counts
+ * gathered so far once the network is no longer usable. Each candidate is downloaded into a
+ * temporary cache file off the main thread, checked to be a real image, then saved. Saved paths go
+ * to the callback. A failure on a network that stayed the same throughout stores a timestamp in
+ * preferences, and that timestamp holds the game back for a week unless metered downloads are
+ * allowed. A failure during which the network was lost or replaced is neither counted nor stored.
  */
 package app.artwork
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import java.io.File
 import kotlin.coroutines.coroutineContext
@@ -39,17 +42,8 @@
         callback: suspend (GameItem, String) -> Unit
     ): SearchResult {
 
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                as? ConnectivityManager
-
-        // A missing connectivity service or no capabilities leaves caps null, which takes the
-        // early return.
-        val caps = cm?.getNetworkCapabilities(cm.activeNetwork)
-
-        if (caps == null ||
-            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-            (!allowMetered && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
-        ) {
+        // Without a usable network there is nothing to look up and nothing to record.
+        if (usableNetwork(allowMetered) == null) {
             return SearchResult(0, 0)
         }
 
@@ -79,6 +73,11 @@
             // Stops before the next game once the coroutine is cancelled, keeping the counts
             // gathered so far.
             if (coroutineContext[Job]?.isActive == false) break
+
+            // The link can drop or turn metered while the run is under way. The loop then ends
+            // here, and the games not reached get no miss timestamp. The network is kept so that
+            // a failure can be checked against it.
+            val network = usableNetwork(allowMetered) ?: break
 
             val temp = File(context.cacheDir, "auto_cover_${game.packageName}.tmp")
 
@@ -120,9 +119,11 @@
                     found++
                     callback(game, saved)
 
-                } else {
+                } else if (usableNetwork(allowMetered) == network) {
 
-                    // Every failure path lands here, including short or undecodable downloads.
+                    // Every failure on an unchanged network lands here, including short or
+                    // undecodable downloads. If the network was lost or replaced meanwhile, the
+                    // failure says nothing about the cover, so the game is left for a later run.
                     missing++
                     store.prefs.edit()
                         .putLong(
@@ -147,6 +148,29 @@
 
         return SearchResult(found, missing)
     }
+
+    /**
+     * Returns the active network if covers may be fetched over it right now. The result is null
+     * when there is no internet, or when the link is metered and metered use is not allowed.
+     *
+     * Two calls return equal networks only while the same network stays active, which lets the
+     * caller notice a switch from one usable network to another.
+     */
+    private fun usableNetwork(allowMetered: Boolean): Network? {
+
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as? ConnectivityManager
+                ?: return null
+
+        val network = cm.activeNetwork ?: return null
+        val caps = cm.getNetworkCapabilities(network) ?: return null
+
+        val usable = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (allowMetered ||
+                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+
+        return if (usable) network else null
+    }
 }
 
 // Kotlin forms of the two Java coroutine bodies: each runs in the calling coroutine.
@@ -154,7 +178,8 @@
     { coroutineScope(BoxartLoader(scraper, title, destination, null) as suspend CoroutineScope.() -> Boolean) }
 
 /**
- * The String? this yields is the saved path handed to the callback. Null counts as a miss.
+ * The String? this yields is the saved path handed to the callback. Null counts as a miss, unless
+ * the network was lost or replaced while the game was being handled.
  */
 private fun SaveCustomArtwork(scraper: ScraperEngine, key: String, source: File): suspend () -> String? =
     { coroutineScope(SaveCustomArtwork(scraper, key, source, null) as suspend CoroutineScope.() -> String?) }
